When a create-list-entry model is set up or filled, several things happen without a trace. A property that is not an input property is quietly mapped to nothing, a null value quietly removes an attribute, and a model whose data home is of the wrong kind ends up without any input properties at all. Whoever looks into a missing field in the exchange object has nothing to go on. Make these situations traceable in the log, with model and property named and property values left out. Mapping results and exceptions must stay as they are.

The model decides in getAttributeForProperty whether a property reaches the exchange object. A name found in _inputProperties is returned unchanged, and everything else yields null. That null covers two very different situations. Either the name is not one of the declared input properties, which the existing comment treats as normal, or _inputProperties is itself null and every name fails the same test. From the outside they look identical, and neither leaves a trace.

The second situation has its root in initializeModel. Loading happens only when the home found for the model name is a DefaultDataHome. For any other home the condition is false and the method simply ends. The comment there says the input properties then stay null, so the model looks initialised but maps nothing. The fault therefore shows up later and elsewhere, as fields that never arrive. Callers obtain these models through newCreateListEntry, whose implementation casts what the home creates, so they get no hint either.

I use java.util.logging because it is in the standard library and needs nothing else from the program. The logger is a private static final field, so it is not part of the serialised state of an instance. The program may well have its own logging facility, which still has to be checked, but a logger named after the class can be routed through handlers without touching this code again.

The levels follow from how serious each case is. Dropped properties and null removals are part of normal operation and can happen for many properties per model, so they go to FINE. A home of the wrong type, or a DefaultDataHome that gives back null instead of a list, makes the whole model useless for input, so that is a WARNING. Throwing an exception there would be louder, but it would break callers that get a model back today, and only traceability is wanted. An empty list is not treated as a fault, since a model without inputs may be legitimate; it shows up as a count of 0 in the FINE message.

Take a model named LIST_ENTRY whose input properties are CO_ID and TYPE, and ask for COMMENT. Today the result is null and nothing else happens. Afterwards the result is still null, and at FINE the log says that property 'COMMENT' of model 'LIST_ENTRY' is mapped to no attribute because it is not one of the 2 input properties. If the list was never loaded, asking for CO_ID also gives null as before, but the stated reason is that no input properties are loaded. Asking for CO_ID with the list in place returns CO_ID and logs nothing.

For initialisation, suppose LIST_ENTRY resolves to a home that is not a DefaultDataHome. At present the method returns silently. With the new branch it still loads nothing and still returns normally, but a warning names the model and the class of the home. The home can also be null, because instanceof is false for null, so the message has to cope with that and says none instead of calling getClass on it. Without that check the logging itself would introduce a NullPointerException in a path that survives today.

In setPropertyValue, a null value takes the branch that removes the attribute from the exchange object. I log the property and model name there before the removal. Non-null values go straight to the superclass, and I leave that path alone: logging them would add volume and tempt someone to print the value. Property values may be customer data, so none of the messages contains one; names, counts and the home class are enough to diagnose a missing field.

Cost matters a little, because the mapping method probably runs for every property that is set. The FINE messages are therefore built only after an isLoggable check, which also keeps getModelName from being called for nothing. The warnings are unconditional, since they are rare in a correct configuration. With a misconfigured home the warning repeats for each model that is initialised, which I accept: suppressing repeats would need shared state for little gain.

A test should attach a handler to the logger of this class and pin down the outcomes together with the records. With the level at FINE, an undeclared name gives null and one record with the count, and a name asked for before loading gives null with the other reason. A null value still removes the attribute and its record names the property. A foreign home and a null home each give one WARNING and no exception. With the level at INFO, dropped properties produce no record at all.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the input properties of one model; only properties listed in the input definition are
@@ -18,6 +20,12 @@
   private static final long serialVersionUID = 4692663003657650819L;
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/cda/servicelayer/model/DefaultCreateListEntryModel.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
   
+  /**
+   * Reports why properties do not reach the exchange object. Only names, counts and classes are
+   * logged, never property values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DefaultCreateListEntryModel.class.getName());
+
   Vector _inputProperties = null;
 
   public DefaultCreateListEntryModel() {
@@ -34,11 +42,30 @@
     if (_inputProperties != null && _inputProperties.contains(propertyName)) {
       return propertyName;
       /* if not declared, maybe defined in other context and now ignored because
-       * they are not input properties
+       * they are not input properties, or no input properties are loaded at all
        */
     } else {
+      logUnmappedProperty(propertyName);
       return null;
     }
+  }
+
+  /**
+   * Logs that a property is mapped to no attribute, and whether this is because the property is
+   * not an input property or because no input properties are loaded.
+   */
+  private void logUnmappedProperty(String propertyName) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason;
+    if (_inputProperties == null) {
+      reason = "no input properties are loaded";
+    } else {
+      reason = "it is not one of the " + _inputProperties.size() + " input properties";
+    }
+    LOGGER.fine("Property '" + propertyName + "' of model '" + this.getModelName()
+        + "' is mapped to no attribute: " + reason);
   }
 
   /**
@@ -49,6 +76,10 @@
     if (newValue != null) {
       super.setPropertyValue(propertyName, newValue);
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Property '" + propertyName + "' of model '" + this.getModelName()
+            + "' is set to null: removing the attribute");
+      }
       /* remove the attribute */
       getSVLObject().removeAttribute(propertyName);
     }
@@ -68,7 +99,8 @@
    */
   public void initializeModel() {
     // Input properties and property data are loaded only when the home for this model name is a
-    // DefaultDataHome; any other home leaves the input properties null.
+    // DefaultDataHome; any other home leaves the input properties null, which is logged as a
+    // warning because no property of the model can be mapped then.
     String modelName = this.getModelName();
     DataHome home = HomeFactory.instance().getDataHome(modelName);
     if (home instanceof DefaultDataHome) {
@@ -80,6 +112,17 @@
       PropertyData[] propertyDatas = (PropertyData[]) values.toArray(new PropertyData[values.size()]);
       /* set the properties */
       super.setAllPropertyData(propertyDatas);
+      if (_inputProperties == null) {
+        LOGGER.warning("Data home of model '" + modelName + "' returned no list of input properties");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Model '" + modelName + "' initialized: " + _inputProperties.size()
+            + " input properties, " + propertyDatas.length + " property data entries");
+      }
+    } else {
+      /* the home may be null, too */
+      String homeClass = (home == null) ? "none" : home.getClass().getName();
+      LOGGER.warning("Input properties of model '" + modelName
+          + "' are not loaded: unsuitable data home (" + homeClass + ")");
     }
   }
 
